The footer grid fails silently. If a footer is added after a plain adapter has already been set, it never appears and nothing says why. The number of cells the grid reports also depends on the current column count, which starts as an assumed single column. When that count later changes, the padding and footer rows shift without any trace. Both cases should leave something in the log.

addFooterView wraps the view in a FullWidthLayout and appends it to footerViews. Its comment says it must be called before setAdapter, but nothing checks this. setAdapter only wraps the caller's adapter in a FooterAdapter when footerViews is not empty at that moment. So if an adapter goes in first, with no footers yet, the grid holds the plain adapter and later footers are kept in the list but never shown. The settings screen sets its adapters and adds a footer on the same grid, so the order of those calls matters, and a mistake there would leave no clue.

The check is more subtle than "an adapter is already set". If the current adapter is already a FooterAdapter, it reads footerViews live: getCount multiplies footerViews.size() by the columns, and getView indexes into the list. A footer added then will probably appear at the next layout pass. So I only warn when getAdapter() is non-null and not a FooterAdapter, which is exactly the case where the footer is lost until setAdapter is called again. The warning gives the footer's position in the list so it can be matched to the call. I amend the method comment to say a late footer is kept and that a warning is logged.

The second gap is in FooterAdapter.getCount. It computes padding and footer rows from getColumns(), and that falls back to one column while getNumColumns() still reports AUTO_FIT before the first measure. Take five items. With one column, getPaddingCount gives (1 - 5 % 1) % 1 = 0 and getCount gives 5 + 0 + 1 = 6. Once the grid measures three columns, the padding becomes (3 - 2) % 3 = 1 and the count becomes 5 + 1 + 3 = 9. The adapter reports a different size without any data set notification, which is the likely source of a footer landing in the wrong place. I keep the last column count in a field on FooterAdapter. I log the first value at debug level together with the item count, and I log each later change as "changed from 1 to 3". Logging inside getColumns instead would fire on every getView call. getCount is where the number actually shapes the layout, so logging there stays quieter.

I considered throwing from addFooterView when an adapter is already set, but that would change behaviour callers may rely on. Logging leaves every return value and exception as it is. getCount still returns the same sum, now from a local columns variable that holds the same getColumns() result. The new field starts at zero, and getColumns never returns less than one, so zero safely means "not seen yet".

Logging needs the android.util.Log import and a TAG constant, which I place just before addFooterView. A test should check four things. Adding a footer after a plain adapter logs one warning and does not change getAdapter(). Adding one after a FooterAdapter logs nothing. getCount logs once for a stable column count and again only when the count changes. The counts 6 and 9 above stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +33,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "GridViewWithFooter";
+
     /**
      * Must be called before setAdapter, which is where the footers are joined to the items.
+     * A footer added after a plain adapter is kept, but only shown once setAdapter is called
+     * again; a warning is logged in that case.
      */
     public void addFooterView(View view) {
+        ListAdapter current = getAdapter();
+        if (current != null && !(current instanceof FooterAdapter)) {
+            Log.w(TAG, "addFooterView called after setAdapter; footer " + footerViews.size()
+                    + " is not shown until setAdapter is called again");
+        }
         FullWidthLayout layout = new FullWidthLayout(getContext());
         layout.addView(view);
         footerViews.add(layout);
@@ -118,9 +128,22 @@
             return (columns - adapter.getCount() % columns) % columns;
         }
 
+        // Column count used by the last getCount, 0 before the first call.
+        private int lastColumns;
+
         @Override
         public int getCount() {
-            return adapter.getCount() + getPaddingCount() + footerViews.size() * getColumns();
+            int columns = getColumns();
+            if (columns != lastColumns) {
+                if (lastColumns == 0) {
+                    Log.d(TAG, "Footer layout uses " + columns + " columns for " + adapter.getCount() + " items");
+                } else {
+                    Log.d(TAG, "Column count changed from " + lastColumns + " to " + columns
+                            + "; padding and footer rows move");
+                }
+                lastColumns = columns;
+            }
+            return adapter.getCount() + getPaddingCount() + footerViews.size() * columns;
         }
 
         @Override
